Calling getChanelFeeds, getNewsDetail or getVideoDetail does real work before anyone subscribes: the device id and recommend parameters are read on the calling thread, and any failure there is thrown straight at the caller. On a refresh, base parameters that are not a JSON object do exactly that, bypassing the subscriber's error handling. Subscribing again also resends the values read the first time.

Make all three methods do nothing until subscription, read those values anew for each subscription, and report every failure in preparing a request through onError. Signatures and request contents must stay as they are.

All three public methods share one shape. They fill a HashMap in the method body, pass it to a call on RetrofitServiceFactory.getOpenService(), and return an Observable built on the result. The map is therefore complete before the Observable exists. Whatever it costs to read DeviceWrapperUtils.getImeiMd5() or StringUtil.getParametersForRecommend() is paid by the thread that calls the method, at the moment of the call, whether or not anyone ever subscribes.

That has a visible consequence for errors. The comment in getRecChanelFeedParameters says so outright: if the base parameters are not a JSON object string, Gson throws synchronously out of getChanelFeeds rather than through the Observable. A caller who has written an onError handler has every reason to think it covers the whole request, yet this failure never reaches it. The same holds for anything thrown by the device id lookup or by getOpenService() itself, and the two detail methods have the same gap around their own parameters.

Threading is the second consequence. VideoDetailActivity applies subscribeOn with the io scheduler to the result of getVideoDetail, which reads as a wish to keep the work off the calling thread. Today that operator only influences what happens on subscription, so the parameter collection has already run on the caller's thread by then. Resubscription is the third: a retry placed downstream reuses the same map, so it sends the recommend parameters as they were at the first call, even if they have changed since.

One cause sits behind all of this: request assembly happens at call time instead of at subscription time. Observable.defer addresses precisely that. It runs its supplier once per subscriber, on the thread where subscription takes place, and turns an ordinary exception from the supplier into onError. RxJava is already in use here and Observable is already imported, so nothing new has to be brought in. Inside the supplier I build the map and make the service call, and the existing map operator stays attached behind it.

A narrower fix would be a try/catch around the JSON parsing that returns Observable.error. It would cover only the refresh case of one method, leave the reading on the wrong thread, and keep the stale values on a retry. Wrapping only the string from getRecChanelFeedParameters in fromCallable and then using flatMap would leave the device id and the service lookup outside. Asking callers to do the deferring themselves would spread the same wrapper over every screen, and anyone who forgot it would get the old behaviour back.

With the assembly moving into a supplier, I want the lambdas to stay short, so the map filling goes into two private helpers: getFeedParams for the feed and getDetailParams for both detail methods. The news and video versions put the same three keys, doc_id, channel_id and parameters, from the same sources, so one helper serves both without any flag. The feed helper keeps offset, session_actions, imei, count and parameters, with the count still fixed at 10. Each helper creates a fresh HashMap, so two subscriptions never share a mutable map.

Take a refresh where getParametersForRecommend() yields the text []. Under the present lines, getChanelFeeds(true, 0, actions, token) reaches getAsJsonObject on an array, Gson throws an IllegalStateException, and the caller receives that exception in place of an Observable. Under the new lines the same call returns normally. On subscription the supplier runs, the same IllegalStateException is raised inside it, and the subscriber sees it in onError. No feed request is issued in either case.

Now the healthy input: base parameters {"a":1} with the same arguments. Both before and after, offset is "0", count is "10" and parameters is {"a":1,"refresh_type":"-1"}. The difference is only when they are computed. If the base becomes {"a":2} before a second subscription, the present lines send the {"a":1} text again, while the new ones send {"a":2,"refresh_type":"-1"}. The offset, session actions, token and refresh flag are arguments captured by the lambda, so they stay the same for each subscription, which is what a retry of the same page needs.

Existing callers keep compiling, since signatures and return types do not move. NewsDateSource merely returns the Observable from getChanelFeeds, so deferral passes through it unchanged. What they can notice is the timing and the route of failures. A subscriber that supplies no error handler would now meet a parameter failure through RxJava's unhandled error path, though it is already exposed there to the HTTP IOException that the feed and news mappers can raise.

One thing still has to be checked: getImeiMd5 and getParametersForRecommend will now probably run on an io thread for most callers, so neither should depend on the main thread. I expect them to be plain reads, but a quick look is worthwhile. The null body rule in getVideoDetail deliberately stays as it is. That method has no mapper, its comment explains what this means for a null body, and deferral does not alter the items that come through.

Some comments become false and need attention. The one on the JSON parsing must say that the exception now reaches the subscriber. The class header claims getVideoDetail returns the service Observable unchanged, which is no longer literally so, because a deferred wrapper is returned whose items are unchanged. The header should also state the subscription rule for all three methods, and the Javadoc of getChanelFeeds should say which values are fixed by the call and which are read again.

Tests should pin the contract rather than the operator. Calling each method without subscribing must touch neither the service nor the parameter sources. A refresh with a non-object base must return an Observable and then signal the error to a test observer. Subscribing twice with a changed base in between must produce two requests carrying different parameters and the same offset. A last check should compare the keys and values of each map with those sent today, refresh and non-refresh alike.

@@ -1,10 +1,12 @@
 /*
  * Builds requests to the open service from RetrofitServiceFactory.getOpenService() for channel
  * feeds, news detail and video detail, fills their parameter maps and shapes the Observable
- * results. getChanelFeeds takes its "parameters" value from getRecChanelFeedParameters. Its
+ * results. Each request is put together only when its Observable is subscribed to, so a failure in
+ * collecting parameters arrives through onError and every subscription collects them afresh.
+ * getChanelFeeds takes its "parameters" value from getRecChanelFeedParameters. Its
  * response mapper posts an RxBus event on a 200 return code, stores a trimmed request URL on the
  * model and turns a missing body into an IOException. getNewsDetail applies the same missing-body
- * check, while getVideoDetail returns the service Observable unchanged.
+ * check, while getVideoDetail passes on the items of the service Observable unchanged.
  */
 package com.xiaomi.mirec.net;
 
@@ -35,16 +37,14 @@
 public class OpenServiceProxy {
     /**
      * fakeToken goes to requestFeed as its own first argument, separate from the parameter map.
+     * The arguments are fixed by this call, while the device id and the recommend parameters are
+     * read again for every subscription. A failure in reading them is signalled through onError.
      */
     public static Observable<NewsModeBase<List<NormalNewsItems>>> getChanelFeeds(boolean isRefresh, int offset, String sessionAction, String fakeToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
-        params.put("session_actions", sessionAction);
-        params.put("imei", DeviceWrapperUtils.getImeiMd5());
-        // Page size is fixed at 10 items per call.
-        params.put("count", "10");
-        params.put("parameters", getRecChanelFeedParameters(isRefresh));
-        return RetrofitServiceFactory.getOpenService().requestFeed(fakeToken, params)
+        return Observable.defer(() -> {
+            Map<String, String> params = getFeedParams(isRefresh, offset, sessionAction);
+            return RetrofitServiceFactory.getOpenService().requestFeed(fakeToken, params);
+        })
                 .map(response -> {
                     // The event is sent only when a body is present and its return code is 200; a
                     // null body skips it and fails below.
@@ -76,11 +76,10 @@
     }
 
     public static Observable<ModeBase<List<NewsDetailModel>>> getNewsDetail(String docId, String channelId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("doc_id", docId);
-        map.put("channel_id", channelId);
-        map.put("parameters", StringUtil.getParametersForRecommend());
-        return RetrofitServiceFactory.getOpenService().getNewsDetail(map)
+        return Observable.defer(() -> {
+            Map<String, String> map = getDetailParams(docId, channelId);
+            return RetrofitServiceFactory.getOpenService().getNewsDetail(map);
+        })
                 .map(response -> {
                     String url = response.raw().request().url().toString();
                     if (response.body() == null) {
@@ -91,25 +90,50 @@
     }
 
     public static Observable<ModeBase<List<VideoDetailModel>>> getVideoDetail(String docId, String channelId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("doc_id", docId);
-        map.put("channel_id", channelId);
-        map.put("parameters", StringUtil.getParametersForRecommend());
-        // There is no mapping here, so a null body is not converted to an error as in the two
-        // methods above.
-        return RetrofitServiceFactory.getOpenService().getVideoDetail(map);
+        return Observable.defer(() -> {
+            Map<String, String> map = getDetailParams(docId, channelId);
+            // There is no mapping here, so a null body is not converted to an error as in the two
+            // methods above.
+            return RetrofitServiceFactory.getOpenService().getVideoDetail(map);
+        });
     }
 
     private static String getRecChanelFeedParameters(boolean refresh) {
         String parametersForRecommend = StringUtil.getParametersForRecommend();
         if (refresh) {
-            // The base parameters must be a JSON object string, or Gson throws here, synchronously
-            // out of getChanelFeeds rather than through the Observable. Example: {"a":1} becomes
-            // {"a":1,"refresh_type":"-1"}.
+            // The base parameters must be a JSON object string, or Gson throws here. This runs
+            // inside the deferred feed request, so the exception reaches the subscriber through
+            // onError. Example: {"a":1} becomes {"a":1,"refresh_type":"-1"}.
             JsonObject parametersJson = new JsonParser().parse(parametersForRecommend).getAsJsonObject();
             parametersJson.addProperty("refresh_type", "-1");
             return parametersJson.toString();
         }
         return parametersForRecommend;
     }
+
+    /**
+     * Reads the device id and the recommend parameters when called, so it belongs inside a
+     * deferred request.
+     */
+    private static Map<String, String> getFeedParams(boolean isRefresh, int offset, String sessionAction) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("session_actions", sessionAction);
+        params.put("imei", DeviceWrapperUtils.getImeiMd5());
+        // Page size is fixed at 10 items per call.
+        params.put("count", "10");
+        params.put("parameters", getRecChanelFeedParameters(isRefresh));
+        return params;
+    }
+
+    /**
+     * Shared by news and video detail. Like getFeedParams, it belongs inside a deferred request.
+     */
+    private static Map<String, String> getDetailParams(String docId, String channelId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("doc_id", docId);
+        map.put("channel_id", channelId);
+        map.put("parameters", StringUtil.getParametersForRecommend());
+        return map;
+    }
 }
